The new-phone finish screen shows a row for every contact, SMS, call log, calendar, photo, music or video result it receives, even when nothing of that type arrived. A sender that reports every type ends up with a list of "0" rows that buries what was actually received. Callers need a way to ask the screen to leave out types with no successful items, by passing the boolean extra INTENT_EXTRA_HIDE_EMPTY_TYPES set to true. If every listed type is then empty and no apps are pending, the usual no-data view should appear. Callers that do not pass the extra should see exactly what they see today.

The finish screen builds its list in onCreate from the TransferResult entries of the TransferStatusMsg. Each of the seven listed types (contact, SMS, call log, calendar, photo, music, video) has its own case. Every case creates a TransferResultItem, sets count from getSuccNum, sets the matching dataType and appends it. Any other type, software included, falls to default and adds nothing. Nothing checks the count, so a type that arrived with zero successes still gets a row showing 0.

This matters because the sender side probably reports every selected type whether or not anything moved. A user who only transferred contacts could face six rows of zeros under the one row they care about. The empty-state view is also affected. It is shown only when resultList is empty and softCount is 0. A transfer in which every listed type came back with zero successes therefore never shows "no data", only a list of zeros.

I do not want to change the default. Some callers may want every type listed, zeros included, as a full report, and the screen has no other signal about what the user selected. So this becomes an opt-in option read from the same extras Bundle that already carries "INTENT_EXTRA_RESULT_MESSAGE". The key is a public constant on the activity, INTENT_EXTRA_HIDE_EMPTY_TYPES. Callers build the Intent and must be able to refer to it. The key string is the constant's own name, matching how the existing extra is named.

I read it with getBoolean(key, false). A missing extra then behaves exactly as today, and callers that never heard of the option get identical rows. I read it right after the status message lookup, inside the existing resultBundle null check. When the Bundle is null nothing is built anyway, so the field keeps its false default and that path is unchanged.

Where does the check go? The seven cases are copies of one another that differ only in the constant they assign to dataType. Putting an "if hide and zero" test into each of them would mean seven copies of the same condition, and any new type added later would have to remember an eighth. The cases are already matched on result.getDataType(), which switching on unqualified enum constants shows is a UTransferDataType. Within each case, the constant assigned is therefore always equal to result.getDataType().

That lets the seven cases fall through to a single call to a private helper, addResultItem. The helper applies the option once and then builds the item from getSuccNum and getDataType. The default branch stays as it is, so software and unknown types still add nothing. The now-unused TransferResultItem local above the loop goes away, because the helper declares its own.

I considered filtering resultList after the loop instead, removing items whose count is zero. That would work, but it would read count back off TransferResultItem. I would rather not lean on that field's type more than the current code does, and it would build objects only to throw them away. Filtering at the point of creation is simpler and keeps the rule next to where rows are made.

The test is "hideEmptyTypes and result.getSuccNum() <= 0". I use <= rather than == so that a negative value, which should not happen, is not shown as a row either when the caller asked for empty types to be hidden. When the option is off, the value is copied into count exactly as before, negative or not.

Take a concrete input: results of contact with 12 successes, SMS with 0, and software with 3, plus softCount 0. Today this yields two rows, contact 12 and SMS 0. Without the extra, the new code yields the same two rows in the same order. With the extra set to true, it yields one row, contact 12, and the list is still made visible.

A second input: the extra is true, results are contact 0 and photo 0, and softCount is 0. Today this shows two zero rows and no empty-state view. With the new code resultList is empty, so the existing else-if branch shows receive_finish_no_data. If softCount were 2 instead, the no-data text stays hidden and the download banner reads "你的2个应用正在下载". That is the existing rule that pending apps take precedence over the no-data text. The banner, the PrefsUtil flag and the click listeners are untouched.

Several comments have to follow the change. The file header says onCreate turns each listed result into an item. It now needs to say that empty types can be left out when the extra is set. The comment above the loop gains a line about the option. The empty-state comment should say that with the option on, a transfer whose listed types are all zero also counts as an empty list. The new constant and helper get short Javadoc in the file's style. List is already imported, so the helper's parameter type needs no new import.

A test should pin down three things. Without the extra, zero-count rows still appear in the original order. With it, zero-count listed types vanish while non-zero ones keep their counts and order. With it and all listed types at zero, the no-data view shows when softCount is 0 and the banner shows instead when softCount is non-zero. It is also worth checking that software results never produce a row either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiving (new-phone) side's end-of-transfer screen from the TransferStatusMsg in the
  * starting Intent. onCreate turns each result of the seven listed data types into a
- * TransferResultItem, counting only successes, and shows them in a one-column list. If there are
- * no such items and no apps are pending, an empty-state view is shown instead. A non-zero
+ * TransferResultItem, counting only successes, and shows them in a one-column list. When the
+ * Intent carries INTENT_EXTRA_HIDE_EMPTY_TYPES set to true, types with no successes get no row.
+ * If there are no such items and no apps are pending, an empty-state view is shown instead. A non-zero
  * softCount shows a download banner and stores a preference flag. Leaving, by Back or through the
  * click listener, goes through exitToRecommend, which may open a recommendation screen before
  * finishing.
@@ -34,6 +35,17 @@
  * 新机端传输完成界面
  */
 public class ReceiveFinishActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, listed data types whose success count is zero are left
+     * out of the result list. Absent or false keeps every listed type, zeros included.
+     */
+    public static final String INTENT_EXTRA_HIDE_EMPTY_TYPES = "INTENT_EXTRA_HIDE_EMPTY_TYPES";
+
+    /**
+     * Whether listed types with no successes are skipped; read from the starting Intent.
+     */
+    private boolean hideEmptyTypes = false;
 
     /**
      * 传输结果消息
@@ -72,56 +84,24 @@
             // If this lookup yields null, the list, the empty view and the banner all keep their
             // layout visibility, and only the click listeners are attached.
             statusMsg = (TransferStatusMsg) resultBundle.getSerializable("INTENT_EXTRA_RESULT_MESSAGE");
+            hideEmptyTypes = resultBundle.getBoolean(INTENT_EXTRA_HIDE_EMPTY_TYPES, false);
             if (statusMsg != null) {
                 List<TransferResult> transferResultList = statusMsg.getResult();
                 if (transferResultList != null) {
                     // Each displayed item takes its count from getSuccNum, so failed items are not
                     // shown. Software and any other type fall to the default case and add no row.
+                    // With hideEmptyTypes set, a listed type with no successes adds no row either.
                     ArrayList<TransferResultItem> resultList = new ArrayList<>(transferResultList.size());
-                    TransferResultItem resultItem;
                     for (TransferResult result : transferResultList) {
                         switch (result.getDataType()) {
                             case TRANSFER_CONTACT:
-                                resultItem = new TransferResultItem();
-                                resultItem.count = result.getSuccNum();
-                                resultItem.dataType = UTransferDataType.TRANSFER_CONTACT;
-                                resultList.add(resultItem);
-                                break;
                             case TRANSFER_SMS:
-                                resultItem = new TransferResultItem();
-                                resultItem.count = result.getSuccNum();
-                                resultItem.dataType = UTransferDataType.TRANSFER_SMS;
-                                resultList.add(resultItem);
-                                break;
                             case TRANSFER_CALLLOG:
-                                resultItem = new TransferResultItem();
-                                resultItem.count = result.getSuccNum();
-                                resultItem.dataType = UTransferDataType.TRANSFER_CALLLOG;
-                                resultList.add(resultItem);
-                                break;
                             case TRANSFER_CALENDAR:
-                                resultItem = new TransferResultItem();
-                                resultItem.count = result.getSuccNum();
-                                resultItem.dataType = UTransferDataType.TRANSFER_CALENDAR;
-                                resultList.add(resultItem);
-                                break;
                             case TRANSFER_PHOTO:
-                                resultItem = new TransferResultItem();
-                                resultItem.count = result.getSuccNum();
-                                resultItem.dataType = UTransferDataType.TRANSFER_PHOTO;
-                                resultList.add(resultItem);
-                                break;
                             case TRANSFER_MUSIC:
-                                resultItem = new TransferResultItem();
-                                resultItem.count = result.getSuccNum();
-                                resultItem.dataType = UTransferDataType.TRANSFER_MUSIC;
-                                resultList.add(resultItem);
-                                break;
                             case TRANSFER_VIDEO:
-                                resultItem = new TransferResultItem();
-                                resultItem.count = result.getSuccNum();
-                                resultItem.dataType = UTransferDataType.TRANSFER_VIDEO;
-                                resultList.add(resultItem);
+                                addResultItem(resultList, result);
                                 break;
                             default:
                                 break;
@@ -130,7 +110,8 @@
 
                     // The empty-state view needs both an empty list and softCount 0. When apps are
                     // still downloading, the banner shows instead of the no-data text. A null
-                    // result list skips this whole check.
+                    // result list skips this whole check. With hideEmptyTypes set, a transfer whose
+                    // listed types all have zero successes also counts as an empty list.
                     if (resultList.size() != 0) {
                         adapter = new TransferResultAdapter(this, resultList);
                         recyclerView = (RecyclerView) findViewById(R.id.receive_finish_recyclerview);
@@ -161,6 +142,20 @@
         findViewById(R.id.receive_finish_download).setOnClickListener(clickListener);
     }
 
+    /**
+     * Adds one row for a listed data type, counting only its successes. When hideEmptyTypes is
+     * set, a result with no successes is skipped.
+     */
+    private void addResultItem(List<TransferResultItem> resultList, TransferResult result) {
+        if (hideEmptyTypes && result.getSuccNum() <= 0) {
+            return;
+        }
+        TransferResultItem resultItem = new TransferResultItem();
+        resultItem.count = result.getSuccNum();
+        resultItem.dataType = result.getDataType();
+        resultList.add(resultItem);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first; exitToRecommend then may start the
